The countdown in the submit-paper sheet cannot be trusted. When the system recreates the sheet, for example on rotation, the countdown is gone and the text never updates again. A sheet opened with no time left never shows zero either. Single-digit seconds read as "1:5", and nothing marks that time is nearly up.

The sheet should show the correct remaining time as soon as it appears, including after recreation. Seconds should always have two digits, so the end reads "0:00". The text should turn red for the last five minutes. Existing callers must keep working unchanged.

The countdown lives entirely in the CountDownTimer object held by countDownTimer. newInstance calls startCountDownTimer(mDay, 1000) and then countDownTimer!!.start(), and nothing else records how much time is left. That is enough for as long as this exact fragment instance lives. It is not enough for a BottomSheetDialogFragment, because the framework may destroy the instance and build another.

When the FragmentManager recreates a fragment, it uses the no-argument constructor and does not go through newInstance. The new instance therefore has countDownTimer equal to null. onCreate only calls setStyle, and initEvent only looks up the TextView, so the text stays at whatever the layout contains. The student sees a sheet that looks normal but has a dead clock, which is worse than no clock on an exam screen.

There is a second gap around the first display. onTick and onFinish write through tv_exam_countdown_submit?.text, so anything that fires before initEvent is dropped silently. Normally the next tick repairs that within about a second. If mDay is 0, however, CountDownTimer.start() calls onFinish synchronously inside newInstance. The view is still null at that point and no later tick follows, so the sheet never shows zero.

The cause is the same in both cases: the remaining time exists only as a stream of events. I want it to be a value that the sheet can read at any moment. So startCountDownTimer records a deadline, which is SystemClock.elapsedRealtime() plus millisInFuture. initEvent can then compute the remaining time as soon as the TextView is bound, and onSaveInstanceState has something meaningful to store.

I choose a deadline over storing the milliseconds left. A stored remainder would freeze the exam clock while the process is dead or the activity is being rebuilt, and the student would gain that time. With a deadline, the time spent away is subtracted automatically. elapsedRealtime is the right clock because CountDownTimer uses it itself, it keeps counting during sleep, and changing the wall clock on the device does not affect it.

Another option is to put mDay into the fragment arguments and call startCountDownTimer from onCreate. Arguments do survive recreation, but they hold the initial length, so every rotation would restart the full countdown. A caller that invokes the public startCountDownTimer with another length would also be ignored after recreation. Saving the current deadline together with its tick interval covers both ways of starting a countdown.

The public surface has to stay as it is. startCountDownTimer keeps its signature and still only builds the timer, so whoever calls it still calls start() on countDownTimer. If I started the timer inside it, the start() call in newInstance would start it a second time and set two chains of ticks going. The restore path therefore follows the same two steps as newInstance: prepare, then start.

One consequence is that the deadline is measured from startCountDownTimer, not from start(). newInstance makes the two calls back to back, so the difference is negligible there. If some other caller waits between them, the live ticks still follow the timer as they do today, and only the first display and the restored value count from the earlier moment. I think that is acceptable, and a comment should state that start() is expected right away.

Restoring belongs in onCreate, because that is where the saved Bundle first arrives and it runs before the dialog is built. If the Bundle is null or has no deadline, nothing happens and a fresh sheet keeps the timer from newInstance. If the deadline has already passed, the remainder is clamped to 0 and start() goes straight to onFinish with no view bound. The draw in initEvent then puts "0:00" on the screen, so the expired case needs no branch of its own.

The text itself also needs work. For 65,000 milliseconds the present onTick computes min as 1 and s as 5, and it shows "1:5", which can be read as one minute fifty. Padding s to two digits gives "1:05", and onFinish gives "0:00" instead of "0:0". The existing Chinese comment says that the format is total minutes and seconds, so I keep that: 5,400,000 milliseconds still reads as 90 minutes, now "90:00". The day and hour values are computed but never used in the text, so they go.

For recreation, take a sheet opened with 125,000 milliseconds that is rebuilt 20 seconds later. Under the present code the new instance has no timer and the countdown text never changes. With a saved deadline, about 105,000 milliseconds remain, the sheet shows "1:45" or a second less as it opens, and it goes on ticking at the saved interval. That sheet is also red, because it is inside the last five minutes.

The warning belongs in the same function that writes the text, so that the tick, the finish and the first display can never disagree. At 300,000 milliseconds or less the text becomes Color.RED, and above that it gets the colors that the layout gave the TextView, which I capture in initEvent. Putting them back matters because startCountDownTimer may be called again with a longer time while the sheet is open. I use Color.RED because Color is already imported, and I would rather not assume a color resource that may not exist.

The TextView should be released in onDestroyView. Unless startCountDownTimer replaces it, the timer is cancelled only in onDestroy, so a fragment whose dialog is torn down while the instance survives would otherwise keep writing to a dead view. With the reference cleared, those ticks are dropped, and initEvent draws the current value again if a new dialog is built. The onDestroy cancellation is still needed and stays as it is.

A test should pin down four things. Recreating the fragment partway through leaves a running countdown whose value reflects the elapsed time rather than the original length. newInstance with 0 shows "0:00" once the dialog exists. A remainder of 65,000 milliseconds reads "1:05". Finally, the color changes at exactly 300,000 milliseconds and returns to the layout colors when a longer countdown begins. Controlling the clock in such a test probably needs Robolectric or something similar, since elapsedRealtime is read directly.

@@ -4,15 +4,19 @@
  * go to the host activity through SubmitPaperCallback, which onAttach requires the host to
  * implement. newInstance creates and starts the timer before any view exists. Ticks only appear
  * once onCreateDialog has inflated the layout and initEvent has bound the countdown TextView.
+ * The end of the countdown is kept as a deadline: initEvent uses it to show the remaining time at
+ * once, and it goes into the saved state so that a recreated sheet counts on to the same moment.
  * onCreateDialog also keeps the sheet fully expanded.
  */
 package com.torvatix.appname.ui.bottomsheetdialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -53,8 +57,29 @@
 
     private var mBehavior: BottomSheetBehavior<*>? = null
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Moment at which the countdown reaches zero, on the SystemClock.elapsedRealtime clock. Stays
+     * null until startCountDownTimer runs.
+     */
+    private var mCountDownDeadline: Long? = null
+
+    /**
+     * Tick interval of the current countdown in milliseconds, saved along with the deadline.
+     */
+    private var mCountDownInterval = 1000L
+
+    /**
+     * Text colors that the layout gives the countdown, used whenever the warning color is not.
+     */
+    private var mCountDownTextColors: ColorStateList? = null
+
     private fun initEvent(view: View) {
            tv_exam_countdown_submit = view.findViewById(R.id.tv_exam_countdown_submit)
+           mCountDownTextColors = tv_exam_countdown_submit?.textColors
+           // Earlier ticks had no view to write to, and a countdown that is already over sends no
+           // more of them, so the current value is shown right away.
+           mCountDownDeadline?.let { showRemainingTime(millisUntil(it)) }
            val stb_bottomSheet_dialog = view.findViewById<SimpleTitleBar>(R.id.stb_sheet_dialog_submit)
            stb_bottomSheet_dialog.setOnClickListener(object : SimpleTitleBar.OnClickListener{
                override fun onClickBack() {
@@ -104,6 +129,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
+        // A recreated fragment does not come from newInstance, so its timer is rebuilt here.
+        restoreCountDown(savedInstanceState)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -154,6 +181,22 @@
         return bottomSheetDialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved rather than the time left, so time spent away still counts.
+        mCountDownDeadline?.let {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, it)
+            outState.putLong(KEY_COUNT_DOWN_INTERVAL, mCountDownInterval)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The timer may outlive the dialog until onDestroy; its ticks must not reach a dead view.
+        tv_exam_countdown_submit = null
+        mCountDownTextColors = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Stops the timer so it does not keep ticking after the fragment is destroyed.
         countDownTimer?.cancel()
@@ -164,21 +207,62 @@
     fun startCountDownTimer(millisInFuture: Long, countDownInterval: Long) {
         // Cancelling any previous timer keeps two timers from writing to the same text.
         countDownTimer?.cancel()
+        // The deadline counts from here, so the caller is expected to start the timer right away.
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millisInFuture
+        mCountDownInterval = countDownInterval
         countDownTimer = object : CountDownTimer(millisInFuture, countDownInterval) {
-                override fun onTick(l: Long) {
-                    val day = l / (1000 * 60 * 60 * 24)
-                    val hour = (l - day * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60)
-                    // 剩余时间以 总分钟:秒 显示
-                    val min = l / (1000 * 60)
-                    val s =
-                        (l - min * (1000 * 60)) / 1000
-                        tv_exam_countdown_submit?.text = "$min:$s"
-                    }
-                  override fun onFinish() {
-                  tv_exam_countdown_submit?.text = "0:0"
-                  }
-        }
-    }
+            override fun onTick(l: Long) {
+                showRemainingTime(l)
+            }
+
+            override fun onFinish() {
+                showRemainingTime(0L)
+            }
+        }
+    }
+
+    /**
+     * Continues the countdown stored by onSaveInstanceState. Does nothing for a fresh sheet, whose
+     * timer comes from newInstance.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNT_DOWN_DEADLINE)) {
+            return
+        }
+        val deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE)
+        val interval = savedInstanceState.getLong(KEY_COUNT_DOWN_INTERVAL, mCountDownInterval)
+        startCountDownTimer(millisUntil(deadline), interval)
+        countDownTimer?.start()
+    }
+
+    /**
+     * Milliseconds left until the deadline, or 0 once it has passed.
+     */
+    private fun millisUntil(deadline: Long): Long {
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Writes the remaining time and picks its color. Without a bound view it does nothing.
+     */
+    private fun showRemainingTime(millis: Long) {
+        val countdownView = tv_exam_countdown_submit ?: return
+        countdownView.text = formatRemainingTime(millis)
+        if (millis <= COUNT_DOWN_WARNING_MILLIS) {
+            countdownView.setTextColor(Color.RED)
+        } else {
+            // A new, longer countdown may follow one that had already reached the warning.
+            mCountDownTextColors?.let { countdownView.setTextColor(it) }
+        }
+    }
+
+    private fun formatRemainingTime(millis: Long): String {
+        // 剩余时间以 总分钟:秒 显示
+        val min = millis / (1000 * 60)
+        val s = (millis - min * (1000 * 60)) / 1000
+        return "$min:${s.toString().padStart(2, '0')}"
+    }
+
     private val mBottomSheetBehaviorCallback: BottomSheetBehavior.BottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             // Any state change, including a drag toward collapsed or hidden, is forced back to
@@ -208,6 +292,14 @@
             dialog.countDownTimer!!.start()
             return dialog
         }
+
+        private const val KEY_COUNT_DOWN_DEADLINE = "count_down_deadline"
+        private const val KEY_COUNT_DOWN_INTERVAL = "count_down_interval"
+
+        /**
+         * The countdown text is red while this many milliseconds or fewer remain: five minutes.
+         */
+        private const val COUNT_DOWN_WARNING_MILLIS = 5 * 60 * 1000L
     }
 
 }
